Every test in the services test class starts its service by hand the same way. It either delivers an empty Intent to a receiver or calls startService, then runs the services and waits. Counting B4A log messages is also written out twice, once with filter/count and once with anyMatch. With the same three lines copied into five places, a new service test is easy to get subtly wrong, for example by skipping the services pass before the wait. I want one shared way to start a service and wait for it, and one shared way to look for a log message. What the tests check must not change.

The class has one job. It starts the app's download services as Android would, then checks what they leave behind. Every test does that in the same three steps. It sends an empty Intent to a receiver with onReceive(Device.app(), new Intent()), or calls Device.app().startService for servicedown1. It then calls Device.runServices(). Finally it calls await with a condition. These three steps appear in startServicecode, in the servicedown1 and servicedown2 tests, inside the servicelock loop, and in the missing-file test. That is five copies of one idea.

Log reading is also done twice. downloads() filters the B4A logs for "FILE DOWNLOADED" and counts them. The missing-file test writes its own ShadowLog.getLogsForTag("B4A").stream().anyMatch(...) inline to look for "missing.txt success=false HTTP 404". Both express the same question: has a B4A message containing this text been logged? They just phrase it differently. Anyone adding a log-based wait would have to pick one phrasing and copy it.

The risk is more than tidiness. Ordering matters. The service has to be started, then the pending services run once, and only then does the polling in await begin. A test that forgot the Device.runServices() call would probably still pass most of the time, because await itself calls Device.runServices() on every round. It would just take one extra 50 ms sleep, and it would quietly stop matching how the others start. Putting the sequence in one place makes the ordering a fact of the class rather than a habit.

I plan two helpers for the start-and-wait sequence, because there are two ways of starting. The first takes a BroadcastReceiver and a BooleanSupplier. It calls onReceive with Device.app() and a fresh empty Intent, runs the services, and awaits the condition. The second takes the service class and a BooleanSupplier. It calls startService with new Intent(Device.app(), service), runs the services, and awaits. Both throw Exception, because await does.

I considered one helper taking a Runnable for the start step. It would cover both cases. But every call site would then need a lambda around onReceive, and the empty-Intent detail would leak back into each test. Taking the receiver itself keeps the "as a broadcast would" convention inside the helper, where the comment about it can live once.

For the logs, I want a logged(String text) helper that returns how many B4A messages contain text. downloads() becomes logged("FILE DOWNLOADED"), and its comment about BA.LogInfo writing under the B4A tag stays accurate. The missing-file wait becomes logged("missing.txt success=false HTTP 404") > 0. That is logically the same as anyMatch: a count above zero holds exactly when some message matches. The only difference is that it scans the whole list instead of stopping at the first hit, which is irrelevant for a test log.

Take startServicecode as an example. Today it records before = downloads(), relaunches with new Device().launch(), calls onReceive on a new servicecode_BR, runs the services, and waits for downloads() > before. Afterwards it records before the same way, relaunches, and hands the new servicecode.servicecode_BR() and () -> downloads() > before to the receiver helper. The lambda still captures before, which stays effectively final. In the store-page test, the first call still waits for the count to rise from its starting value. The second call still waits for it to rise past the count left by the first run. So the test still tells each run's download apart.

For servicedown1, the file key has to exist before the call, because the wait uses key::exists. So I move the File key line and its comment above the start. The helper then starts servicedown1.class and waits on key::exists. The start still happens after the placeholder files are written, which is what the removal checks depend on. After the wait, the assertions on main._downfile, the removed files, "invalid", the vss1.vss asset copy, the null next activity, and the main restart after Device.run(1000) all stay as they are.

The servicedown2 test passes a new servicedown2_BR and () -> main._playlist.IsInitialized(). The comments about what the list will hold move with it. The servicelock loop keeps new Device().launch() on each pass and then uses the receiver helper with mb::exists. It still runs twice, and the checks after the loop are unchanged.

The missing-file test still sets main._urllink1 first. It then uses the receiver helper with the log condition, and afterwards still calls Device.run(50) to give main its extra looper pass. Its assertions on the absent file, the empty _downstatus and the uninitialized _playlist stay.

The class header comment says "Each test calls Device.runServices and then await." That will no longer be literally true, since the tests will call a helper that does it. I need to reword it: each test starts its service through a helper that calls Device.runServices and then await. The description of how await sleeps and runs the services and the looper stays.

The receiver helper needs a new import, android.content.BroadcastReceiver. I place it before android.content.Intent to keep the imports in order. ShadowLog stays imported, because logged uses it. Arrays, Files and BooleanSupplier are all still used.

No assertion is removed or loosened. Every wait keeps its condition, its place in the test and the same await behind it, so the 200-round, roughly 10 s limit and the "timed out" message apply as before. Nothing outside the test class depends on these static helpers, so adding them and reshaping downloads() affects nobody else. downloads() keeps its name and return value. What I need to confirm after the change is simple: all five tests still pass, and each test body now shows only what is specific to it. That means the files it prepares, the receiver or service it starts, what it waits for, and what it asserts.

@@ -3,8 +3,9 @@
  * or startService. It then checks the files, main's static fields and the started intents they
  * leave behind. Before each test, a local HTTPS server is started from the stubs/server folder
  * with the target/server.p12 key store, and the app is launched; after the test the server is
- * stopped. Each test calls Device.runServices and then await. await sleeps and runs the services
- * and the main looper in turns until a file, a log line or a field shows the job has finished.
+ * stopped. Each test starts its service through a helper that calls Device.runServices and then
+ * await. await sleeps and runs the services and the main looper in turns until a file, a log line
+ * or a field shows the job has finished.
  */
 package maha.bharata;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -88,10 +90,32 @@
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
+    /** Counts the messages logged under the tag B4A so far that contain the given text. */
+    static long logged(String text) {
+        return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     static long downloads() {
         // BA.LogInfo writes under the tag B4A, so this counts every FILE DOWNLOADED message logged
         // so far.
-        return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.contains("FILE DOWNLOADED")).count();
+        return logged("FILE DOWNLOADED");
+    }
+
+    /**
+     * Starts a service through its receiver, then runs the services and waits until done holds.
+     */
+    static void broadcast(BroadcastReceiver receiver, BooleanSupplier done) throws Exception {
+        // Delivers an empty Intent straight to the service's receiver, as a broadcast would.
+        receiver.onReceive(Device.app(), new Intent());
+        Device.runServices();
+        await(done);
+    }
+
+    /** Starts a service with startService, then runs the services and waits until done holds. */
+    static void startService(Class<?> service, BooleanSupplier done) throws Exception {
+        Device.app().startService(new Intent(Device.app(), service));
+        Device.runServices();
+        await(done);
     }
 
     /**
@@ -103,10 +127,7 @@
         // earlier call already logged.
         long before = downloads();
         new Device().launch();
-        // Delivers an empty Intent straight to the service's receiver, as a broadcast would.
-        new servicecode.servicecode_BR().onReceive(Device.app(), new Intent());
-        Device.runServices();
-        await(() -> downloads() > before);
+        broadcast(new servicecode.servicecode_BR(), () -> downloads() > before);
     }
 
     @Test
@@ -129,11 +150,9 @@
         // can be seen.
         for (String f : new String[] { "regmbkey.txt", "clintmb.txt", "vss1.vss" })
             Files.write(new File(dir, f).toPath(), "registered".getBytes());
-        Device.app().startService(new Intent(Device.app(), servicedown1.class));
-        Device.runServices();
         File key = new File(dir, "regbkey1.txt");
         // The wait ends once regbkey1.txt exists; the other files are checked after that.
-        await(key::exists);
+        startService(servicedown1.class, key::exists);
         assertEquals("# registered devices\n", read(new File(dir, main._downfile)));
         assertFalse(new File(dir, "regmbkey.txt").exists());
         assertFalse(new File(dir, "clintmb.txt").exists());
@@ -149,11 +168,9 @@
 
     @Test
     public void servicedown2DownloadsTheContentAndTellsMain() throws Exception {
-        new servicedown2.servicedown2_BR().onReceive(Device.app(), new Intent());
-        Device.runServices();
         // Waits until main._playlist is set; the list then holds the two lines of the downloaded
         // file.
-        await(() -> main._playlist.IsInitialized());
+        broadcast(new servicedown2.servicedown2_BR(), () -> main._playlist.IsInitialized());
         assertEquals("ok", main._downstatus);
         File f = new File(dir, main._downfile1);
         assertEquals(Arrays.asList("line one of the downloaded content", "line two of the downloaded content"),
@@ -170,9 +187,7 @@
         // Runs the service twice, each time after a fresh launch.
         for (int start = 0; start < 2; start++) {
             new Device().launch();
-            new servicelock.servicelock_BR().onReceive(Device.app(), new Intent());
-            Device.runServices();
-            await(mb::exists);
+            broadcast(new servicelock.servicelock_BR(), mb::exists);
         }
         // Neither run finds this device in the list, and no store page opens, even with maha.kg
         // installed at version 3.
@@ -185,11 +200,9 @@
     public void aMissingFileFailsTheJobAndNothingIsWritten() throws Exception {
         // Points servicedown2 at a path that the server answers with 404.
         main._urllink1 = "https://content.example/missing.txt";
-        new servicedown2.servicedown2_BR().onReceive(Device.app(), new Intent());
-        Device.runServices();
         // Waits for the job's failure log line, then gives main one more looper pass to handle the
         // result.
-        await(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("missing.txt success=false HTTP 404")));
+        broadcast(new servicedown2.servicedown2_BR(), () -> logged("missing.txt success=false HTTP 404") > 0);
         Device.run(50);
         // After the failure no file is written, main._downstatus stays "" and _playlist stays
         // uninitialized.
